A failed call is sometimes misjudged. When the request names a procedure missing from an existing package, or a name that is not a procedure, the call ends as a general database error instead of being reported as a procedure that does not exist. Conversely, when an existing procedure runs and fails on an undeclared identifier or wrong arguments in a statement of its own, it is reported as missing or as refusing the parameters, and the real error is lost. The first cases should give error number 201 with a false result; the second should be handled and thrown like any other database error.

When the call throws a SQLException, the catch block turns the exception into text and searches it for two numbers. PLS-00201 sets errCode to UNDECLARED_PROCEDURE, PLS-00306 sets it to INCORRECT_ARGUMENTS, and both end in a debug line and a false result. Anything else goes to ctx.handleError and is thrown. That search is the only thing separating a bad request from a broken application, and it goes wrong in both directions.

The first gap is that PLS-00201 is only one way the database says a procedure is not there. It is the answer for an unknown plain name. If the package exists but has no such member, the compiler answers PLS-00302, component must be declared. If the name resolves to something that cannot be called as a statement, such as a function, it answers PLS-00221, not a procedure or is undefined. The constant's own comment speaks of a call to a procedure that does not exist, and all three fit that from the requester's side.

The second gap is that the search never asks whose error it is. A procedure that exists and runs may execute dynamic SQL, and if that statement fails to compile, its PLS-00201 or PLS-00306 travels up in the same message. The code then claims that the procedure was never there, or did not take the parameters, and ctx.handleError never sees the failure. The method's comment promises false only for a procedure that does not exist or does not take the parameters, so this breaks it.

What separates the two is the error stack. When the database refuses to compile the block, nothing has run, so the message carries ORA-06550 and the PLS number but no ORA-06512 line. Once the procedure is running, an error that escapes it is reported with ORA-06512 lines saying where it passed through. I test for that number first and only then look at the PLS numbers. The number also stays the same when the message text is translated, which the words after it do not.

Two examples show the difference. For a message reading ORA-06550, then PLS-00302: component 'SHOW_PAGE' must be declared, the present conditions match neither number, so the error is handled and thrown; the new check finds no stack line, matches PLS-00302, and execute returns false with errCode 201. For a message with PLS-00201: identifier 'AUDIT_TAB' must be declared followed by ORA-06512: at "HR.REPORT", line 12, the present code returns false with 201; the new check yields 0 at the stack line, so the error goes to handleError and is thrown.

I considered checking the exception's vendor code, but that does not settle the matter: a compile error from inner dynamic SQL can surface under the same 6550 as a refused block. Matching the procedure's name inside the message is no better, since the compiler reports only the component for a package member and writes names in its own case. Simply adding two more numbers to the existing condition would close the first gap while widening the second, because an inner PLS-00302 would then also pass for a missing procedure. So the decision moves into one small method that returns the error number, or 0 when the call was not refused.

The numbers 201 and 306 must not move. ModApex keeps its own copy of 201, marked as matching OWA, so I report the new cases under that existing value rather than invent one. It probably answers them as it answers any missing procedure, though that is worth confirming. The comments on the constant and on execute need to state the wider meaning and the fact that an error from a running procedure is thrown.

A test should pin each number alone in a message: 201, 302 and 221 give UNDECLARED_PROCEDURE, 306 gives INCORRECT_ARGUMENTS. It should repeat them with an ORA-06512 line and expect the exception instead. An unrelated error such as ORA-01403 must still be thrown with or without a stack, and an exception with no message at all, which becomes the text null, must be thrown as it is now.

@@ -24,10 +24,19 @@
  * produced.
  */
 public class OWA {
-  /** The error number of a call to a procedure that does not exist, as the web toolkit reports it */
+  /**
+   * The error number of a call to a procedure that does not exist, as the web toolkit reports it;
+   * also that of a name its package does not have, or that is not a procedure
+   */
   static final int UNDECLARED_PROCEDURE = 201;
   /** The error number of a call with the wrong number or types of arguments */
   static final int INCORRECT_ARGUMENTS = 306;
+
+  /** Unknown identifier, unknown component of a package, and a name that is not a procedure */
+  private static final String[] UNDECLARED_ERRORS = { "PLS-00201", "PLS-00302", "PLS-00221" };
+  private static final String ARGUMENTS_ERROR = "PLS-00306";
+  /** A line of the error stack, which only a call that has started to run leaves */
+  private static final String STACK_LINE = "ORA-06512";
 
   private static final String GET_PAGE = "declare l_lines htp.htbuf_arr; l_count integer := 2147483647; l_page clob; "
       + "begin owa.get_page(l_lines, l_count); dbms_lob.createtemporary(l_page, true); "
@@ -79,7 +88,8 @@
    * Call the procedure the request names with the request's parameters
    * @param req the request
    * @return true if the procedure ran; false if it does not exist or does not take the
-   *         parameters, see {@link #getErrCode()}
+   *         parameters, see {@link #getErrCode()}. An error from within the running procedure is
+   *         thrown, even if it is about an undeclared name or wrong arguments
    */
   public boolean execute(final HttpServletRequest req) {
     final String name = ctx.getProcedureName();
@@ -158,19 +168,35 @@
       return true;
     } catch (SQLException e) {
       final String message = String.valueOf(e.getMessage());
-      if (message.contains("PLS-00201")) {
-        errCode = UNDECLARED_PROCEDURE;
-      } else if (message.contains("PLS-00306")) {
-        errCode = INCORRECT_ARGUMENTS;
-      } else {
+      final int refused = refusedCall(message);
+      if (refused == 0) {
         ctx.handleError(e);
         throw JDBCServletResponseExceptions.handle(e);
       }
+      errCode = refused;
       ctx.debug(message);
       return false;
     } finally {
       ctx.getRequest().dbTime(System.nanoTime() - start);
     }
+  }
+
+  /**
+   * Tell a call the database refused to compile from one that failed in another way
+   * @param message the message of the error the call ended with
+   * @return the error number of the refused call, or 0 if the call was not refused
+   */
+  private static int refusedCall(final String message) {
+    if (message.contains(STACK_LINE)) {
+      // the procedure was running: the error is that of a statement further in
+      return 0;
+    }
+    for (final String undeclared : UNDECLARED_ERRORS) {
+      if (message.contains(undeclared)) {
+        return UNDECLARED_PROCEDURE;
+      }
+    }
+    return message.contains(ARGUMENTS_ERROR) ? INCORRECT_ARGUMENTS : 0;
   }
 
   /**
